The loader contract only lets callers register, unregister and list URL interceptors one at a time. Removing all of them, checking whether one is registered, or swapping in a whole new set means writing loops over the list that getUrlInterceptors returns. For GlideImageLoader that list is the live one, so such a loop can silently skip an entry or throw mid-way. The contract should support these whole-set operations itself. They must keep the existing ordering rule, ignore nulls, and be safe to call with the loader's own list. Existing implementations should not need changes.

Today the interface exposes three interceptor members, scattered among the load methods: addUrlInterceptor, removeUrlInterceptor and getUrlInterceptors. The comments say that in GlideImageLoader interceptors run in the order they were added and a null add is ignored. removeUrlInterceptor reports whether the interceptor was registered and is now gone. getUrlInterceptors hands back the live list. Nothing else exists for managing the set.

That leaves callers to build set operations by hand, and the live list makes the obvious hand-written version wrong. Take a caller that wants every interceptor gone and writes a for-each over getUrlInterceptors(), calling removeUrlInterceptor on each element. Suppose the registered list is [A, B] and removeUrlInterceptor removes from that same list, which is probably how the Glide implementation works. The first pass removes A, the list shrinks to one element, the iterator's cursor is already 1, and the loop stops. B stays registered and no error is raised. With [A, B, C] the same loop throws ConcurrentModificationException on the second step. Calling clear() on the returned list does work for Glide, but only because that list happens to be live. An implementation that returns a copy would silently do nothing.

The same trap catches anyone who copies interceptors from one place to another by passing the loader's own list back in. Adding to a list while iterating it fails the same way. There is also no direct membership check. A caller has to reach into the list and hope the implementation exposes the real one.

I want the contract itself to offer the whole-set operations. These are a membership test, a bulk add, a bulk remove that reports how many went away, a clear, and a replace-all. Each should be built only from the three existing members, so it behaves the same whether getUrlInterceptors is live or a copy.

They have to be default methods. GlideImageLoader is the existing implementation, and adding abstract methods would stop it compiling until it grew its own versions. Default bodies keep it and any other implementer compiling unchanged, and GlideImageLoader can still override them later with list-level shortcuts. This relies on the module compiling with Java 8 language features, which Android supports through desugaring. That setting still has to be checked in the build.

The alternative the code invites is to write the whole contract as "the returned list is live, edit it directly". That would turn a Glide implementation detail into a promise every loader must keep. It would also leave the iteration trap in place for every caller. Routing everything through addUrlInterceptor and removeUrlInterceptor keeps the per-item rules in one place: ordering, null handling, and whatever bookkeeping an implementation does. I am also extending the getUrlInterceptors comment to say that other implementations may return a copy and that changes should go through the add, remove and clear methods.

The central rule for every bulk method is to snapshot before iterating. Each one copies its input into a fresh ArrayList and walks the copy. Then a caller can pass getUrlInterceptors() straight in, and the list changing underneath does not matter. clearUrlInterceptors copies the current registrations and calls removeUrlInterceptor on each. For [A, B] the copy is [A, B], both removals run, and the list ends empty. If the same interceptor was added twice, the copy holds both occurrences, so both get removed. That assumes each removeUrlInterceptor call takes out one occurrence, which is probably the case for a list-backed implementation.

setUrlInterceptors needs the snapshot for a sharper reason. It clears first and then adds. If a caller passes the loader's own list, clearing would empty the very collection it is about to re-add from. Copying up front means setUrlInterceptors(getUrlInterceptors()) with [A, B] registered takes a replacement of [A, B], clears, re-adds, and ends at [A, B] in the same order. A null or empty argument simply leaves nothing registered.

Nulls get one consistent treatment. A null collection is a no-op for add and remove, and remove returns 0. Null elements are skipped in the bulk add and bulk remove, and during clear. hasUrlInterceptor returns false for null. It also tolerates getUrlInterceptors returning null, and clear tolerates that too. Skipping null elements before calling addUrlInterceptor matches what the Glide comment already promises for single adds. It also avoids depending on how an unknown implementation reacts to removeUrlInterceptor(null).

Ordering follows from the existing contract. addUrlInterceptors walks the collection in iteration order and calls addUrlInterceptor per element. In GlideImageLoader the new ones therefore run after the ones already registered, and in the same order among themselves. The comment on the new method says so, scoped to GlideImageLoader just like the existing note. removeUrlInterceptors counts only the calls that returned true. For an argument of [A, X] with only A registered, the count is 1 and X is left untouched, because it was never registered.

Nothing existing changes signature or behaviour. Callers elsewhere in the program call addUrlInterceptor, downloadFile, loadFile, loadResource, loadBitmapFrame and loadUrlWithSize through a GlideImageLoader field, and those calls compile and act exactly as before. The only other touches are a Collection import and the header comment. The header comment now mentions that interceptors can be managed one at a time or as a whole set, so it stays accurate.

A test should pin down several cases. Clearing [A, B, C] through the loader leaves getUrlInterceptors() empty. setUrlInterceptors(getUrlInterceptors()) keeps [A, B] intact and in order. addUrlInterceptors(getUrlInterceptors()) on [A] yields [A, A] without an exception. removeUrlInterceptors of [A, null, X] against [A, B] returns 1 and leaves [B]. hasUrlInterceptor(null) is false. After the bulk operations, a load should also show the interceptors taking effect in the expected order, which confirms that everything went through the real add path.

@@ -1,7 +1,8 @@
 /*
  * Contract for loading images into a caller-chosen target from a string address, a Uri, a File, a
  * drawable resource or a single frame of a video or GIF. It also covers downloading a file and
- * managing URL interceptors that rewrite addresses before loading. Load methods take placeholder
+ * managing URL interceptors that rewrite addresses before loading, either one at a time or as a
+ * whole set. Load methods take placeholder
  * and error drawable ids, and GlideImageLoader replaces a 0 with its defaults. The target is
  * generic, so either a view or a library target can be passed without separate overloads.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface ImageLoader {
 
@@ -68,8 +70,21 @@
 
     /**
      * GlideImageLoader returns its live list, so changes made through it are seen by later loads.
+     * Other implementations may return a copy, so callers that want to change the registered
+     * interceptors should use the add, remove and clear methods rather than edit this list.
      */
     ArrayList<UrlInterceptor> getUrlInterceptors();
+
+    /**
+     * Returns whether interceptor is currently registered. Always false for null.
+     */
+    default boolean hasUrlInterceptor(UrlInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        ArrayList<UrlInterceptor> interceptors = getUrlInterceptors();
+        return interceptors != null && interceptors.contains(interceptor);
+    }
 
     <T> void loadResource(final Context context, final int res, T target,
                           int placeholderResId, int errorResId);
@@ -92,6 +107,39 @@
      * Returns whether the interceptor was registered and has now been removed.
      */
     boolean removeUrlInterceptor(UrlInterceptor interceptor);
+
+    /**
+     * Removes each of interceptors that is registered and returns how many were removed. Null
+     * elements and a null collection are ignored. The collection is copied first, so the list
+     * returned by getUrlInterceptors may be passed in.
+     */
+    default int removeUrlInterceptors(Collection<? extends UrlInterceptor> interceptors) {
+        if (interceptors == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (UrlInterceptor interceptor : new ArrayList<UrlInterceptor>(interceptors)) {
+            if (interceptor != null && removeUrlInterceptor(interceptor)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every interceptor, so later loads no longer run any of them.
+     */
+    default void clearUrlInterceptors() {
+        ArrayList<UrlInterceptor> interceptors = getUrlInterceptors();
+        if (interceptors == null) {
+            return;
+        }
+        for (UrlInterceptor interceptor : new ArrayList<UrlInterceptor>(interceptors)) {
+            if (interceptor != null) {
+                removeUrlInterceptor(interceptor);
+            }
+        }
+    }
 
     /**
      * Resizes imageView itself to the loaded image's proportions within width by height, then
@@ -111,6 +159,23 @@
      */
     void addUrlInterceptor(UrlInterceptor interceptor);
 
+    /**
+     * Registers each of interceptors in iteration order. In GlideImageLoader they then run after
+     * those already added and in the same order among themselves. Null elements and a null
+     * collection are ignored. The collection is copied first, so the list returned by
+     * getUrlInterceptors may be passed in.
+     */
+    default void addUrlInterceptors(Collection<? extends UrlInterceptor> interceptors) {
+        if (interceptors == null) {
+            return;
+        }
+        for (UrlInterceptor interceptor : new ArrayList<UrlInterceptor>(interceptors)) {
+            if (interceptor != null) {
+                addUrlInterceptor(interceptor);
+            }
+        }
+    }
+
     <T> void loadCircle(Context context,
                         String url,
                         T target,
@@ -126,4 +191,18 @@
                       int placeholderResId,
                       int errorResId);
 
+    /**
+     * Replaces the registered interceptors with interceptors, keeping their iteration order. A
+     * null or empty collection leaves no interceptor registered. The collection is copied before
+     * the current interceptors are cleared, so the list returned by getUrlInterceptors may be
+     * passed in.
+     */
+    default void setUrlInterceptors(Collection<? extends UrlInterceptor> interceptors) {
+        ArrayList<UrlInterceptor> replacement = interceptors == null
+                ? new ArrayList<UrlInterceptor>()
+                : new ArrayList<UrlInterceptor>(interceptors);
+        clearUrlInterceptors();
+        addUrlInterceptors(replacement);
+    }
+
 }
